The drawer scaffold's subtitle always comes from the activity's config, so every screen inside the grammar area shows the same fixed subtitle. Screens that know what the user is working on, such as a lesson or exercise name, have no way to say so in the top bar. The top bar should accept an optional subtitle state from its creator. While that state holds real text, it is shown instead of the configured subtitle, and changes to it appear straight away. Existing callers that pass no such state must behave exactly as they do today.

Right now the composable reads `this.$activity.getConfig().subtitle` directly. It passes that value to `DrawerScaffoldKt.DrawerScaffold` along with the other config values: menu items, drawer switch, header image and title, and title. The only per-user input to the scaffold is the `UserProfile` read from `$uiState`. Nothing dynamic can reach the subtitle slot, so the subtitle is fixed for the life of the activity config. The body slot renders `GrammarScreenBody` with the nav controller. The screen being shown therefore changes underneath a header that cannot describe it.

The natural fit is the pattern the class already uses for its other live inputs. It takes an `n1_2` state holder in the constructor, stores it in a `$`-prefixed final field, and reads it with `getValue()` inside `invoke`. Reading the state during composition means the lambda recomposes when the value changes. So a screen can set the subtitle state and the top bar picks it up without any extra wiring. I will add a `$subtitleOverride` field of type `n1_2<String>`. It is filled from a new constructor parameter.

I do not want to disturb anything that builds this class today, probably `GrammarScreenRoot`. So I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor and passes `null` for the override. The seven-argument constructor now holds the `super(2)` call and all the field assignments. A `null` holder means no override is possible and the configured subtitle is always used, which is today's behaviour.

Another option is to have callers mutate the activity config's subtitle. That would be shared, non-observable state, and it would leak one screen's subtitle into every other screen built from the same config. Another is to push the override through `$uiState`. `UserProfile` is about the user, not about navigation, so mixing a screen label into it would be wrong. A separate, optional state holder keeps the concern local to the top bar.

Deciding which subtitle to show goes into a small private helper, `resolveSubtitle`. It takes the configured value and returns the override only when the holder exists and its value is non-null and not blank after trimming. Blank text counts as "no override". Otherwise a screen that clears its label to an empty string would leave an empty subtitle line instead of falling back. In `invoke` I compute `subtitle` once, right after reading `value`. Then I pass it in the slot where `getConfig().subtitle` went before. All the other arguments and the `$changed` masks `805306944, 6` stay the same, because the argument count and positions do not change.

One assumption still has to be checked. I assume the config's `subtitle` field is a `String`, like the other text fields beside it. The helper's parameter and return types rely on that. If it were some other text type, the override type would have to match it.

Some examples. With the six-argument constructor, `$subtitleOverride` is null. The helper returns the configured subtitle, so the scaffold gets exactly what it gets now. With an override holder whose value is "Past tense", the scaffold receives "Past tense". When that holder later changes to "   " or null, the next recomposition falls back to the configured subtitle. Before this change, all three cases would show the configured subtitle.

The file header comment lists what `DrawerScaffold` is built from. It becomes incomplete, so I add a sentence about the optional override. A test should pin down three things. A null holder yields the configured subtitle. A blank or null value yields the configured subtitle. Non-blank text is passed through unchanged, with no trimming of the shown value. It should also check that changing the holder's value recomposes the top bar with the new subtitle.

@@ -1,7 +1,8 @@
 /*
  * Composable placed inside AppTheme that sets the system bar colors from the Boolean state. It
  * then builds DrawerScaffold from the activity's config (menu items, drawer switch, header image
- * and title, title, subtitle) and the current user profile. The scaffold's body slot renders
+ * and title, title, subtitle) and the current user profile. An optional subtitle state, when it
+ * holds non-blank text, takes the place of the configured subtitle. The scaffold's body slot renders
  * GrammarScreenBody, and its content slot is the shared GrammarScreenContent lambda.
  */
 package grammar.main;
@@ -35,10 +36,22 @@
      */
     public final n1_2<Boolean> $showLoading;
     public final n1_2<UserProfile> $uiState;
+    /**
+     * Optional screen-specific subtitle. While it holds non-blank text it replaces the configured
+     * subtitle; null means the configured subtitle is always shown.
+     */
+    public final n1_2<String> $subtitleOverride;
 
     public GrammarTopBarContent(GrammarMainActivity grammarMainActivity, w4_2 scaffoldState, c0_2 coroutineScope,
             n1_2<Boolean> mutableState, n1_2<UserProfile> mutableState2, y_2 navController) {
+        this(grammarMainActivity, scaffoldState, coroutineScope, mutableState, mutableState2, navController, null);
+    }
+
+    public GrammarTopBarContent(GrammarMainActivity grammarMainActivity, w4_2 scaffoldState, c0_2 coroutineScope,
+            n1_2<Boolean> mutableState, n1_2<UserProfile> mutableState2, y_2 navController,
+            n1_2<String> subtitleOverride) {
         super(2);
+        this.$subtitleOverride = subtitleOverride;
         this.$activity = grammarMainActivity;
         this.$scaffoldState = scaffoldState;
         this.$scope = coroutineScope;
@@ -56,15 +69,28 @@
             f0_2$b trace = f0_2.a_4;
             ThemeUtils.SystemBarsColor(null, this.$showLoading.getValue(), composer, 0, 1);
             UserProfile value = this.$uiState.getValue();
+            // Reading the override here lets a change to it recompose the top bar.
+            String subtitle = resolveSubtitle(this.$activity.getConfig().subtitle);
             // $showLoading is forwarded to GrammarScreenBody as its Boolean state, so the same
             // state drives both the system bars and UserFlowContent.
             DrawerScaffoldKt.DrawerScaffold(this.$scaffoldState, this.$scope, this.$activity.getConfig().menuItems,
                     this.$activity.getConfig().drawerEnabled, this.$activity.getConfig().headerImage,
                     this.$activity.getConfig().headerTitle, this.$activity.getConfig().title,
-                    this.$activity.getConfig().subtitle, value,
+                    subtitle, value,
                     a1.b_2.b(composer, 2006862342, new GrammarScreenBody(this.$navController, this.$activity, this.$showLoading)),
                     GrammarScreenContent.content, composer, 805306944, 6);
         }
         return t.a;
     }
+
+    private String resolveSubtitle(String configured) {
+        if (this.$subtitleOverride == null) {
+            return configured;
+        }
+        String override = this.$subtitleOverride.getValue();
+        if (override == null || override.trim().isEmpty()) {
+            return configured;
+        }
+        return override;
+    }
 }
